The pull-to-refresh list has no notion of an empty result. When its adapter holds no items, the user sees a blank area, and a screen that wants a "nothing here" message has to track item counts and refresh state itself. Let a screen hand the widget a view to display when there are no items, through setEmptyView, and an adapter through setAdapter. The placeholder should follow data changes, stay hidden during a refresh the screen starts, and leave pulling usable. Passing null should drop it. Screens that supply none must behave as today.

The widget offers the pieces of a list screen: a layout manager, a refresh spinner, loading flags and access to the inner recycler. What it lacks is any answer to the question of what to show when the list has nothing in it. A recycler with zero items draws no rows, so the user is left with a blank area and cannot tell an empty result from a screen that failed to load or has not started.

A screen can fix that today only by itself. It has to place its own view, watch its adapter, and compare the count with the refresh state every time either changes. The search screen MyShopSearchFragment sets a vertical LinearLayoutManager, registers itself as the callback and then takes the recycler out through getRecyclerView, which is the kind of screen where an empty answer is likely. The widget already owns both facts that matter, the recycler and the spinner, so the decision belongs here.

The rule I want is small. The placeholder is visible when there is an adapter, that adapter reports zero items, and the spinner is not running. Having no adapter at all means the screen is not set up yet, so I treat that as not empty. The refresh condition matters on a first load: the adapter starts at zero items, and telling the user there are no results before the request has answered would be wrong.

Take a first load under the present lines. The adapter has 0 items and the screen calls setRefreshing(true), then the answer arrives with 0 items and the screen calls stopRefreshing. Both methods only forward to the SwipeRefreshLayout, so the spinner appears and disappears over a blank area. With the new lines, setRefreshing(true) leaves the placeholder GONE because isRefreshing is true, and stopRefreshing makes it VISIBLE because the count is 0 and the spinner is off.

Now take an answer with 3 items. If the screen notifies its adapter first, the count is 3 and the placeholder stays GONE, and stopping the spinner afterwards changes nothing. If the screen stops the spinner first, the placeholder becomes VISIBLE for the moment while the count is still 0, and the notification turns it GONE again. When both calls happen in the same pass on the main thread, nothing is drawn in between, so either order is safe.

To follow the data I register an AdapterDataObserver. Only three events can change whether the list is empty: a full change, an inserted range and a removed range. Moves and in-place changes keep the count, so I leave those methods at their defaults. Each handler simply re-evaluates the whole rule instead of doing arithmetic on the reported ranges, which means a missed event cannot leave a wrong running total behind.

The awkward part is that screens can set an adapter directly on the recycler they get from getRecyclerView, and the wrapper is not told when that happens. I considered subclassing the recycler to intercept it, but that would mean changing the layout resource. Listening to layout passes would work too, yet switching visibility during layout is fragile. I prefer a setAdapter on the wrapper that takes effect at once, plus a check of the recycler's current adapter on every re-evaluation.

That means an adapter installed directly is picked up at the next attach, at the next setRefreshing or stopRefreshing, or when the placeholder is supplied. In the common order, where the screen configures everything before the view is attached, this already covers it. Swapping adapters later through the raw recycler is the one case with a delay, so I say so in the comment on getRecyclerView. Direct access itself keeps working exactly as it does.

Registration needs care, because RecyclerView adapters throw when the same observer is registered twice or an unregistered one is removed. I keep the adapter that is currently observed in a field and do nothing when the requested one is identical. On detach I let go of it, so that an adapter which outlives the view does not hold on to it through this observer, and on attach the rule is evaluated again, which registers afresh and catches anything that changed meanwhile. A late setRefreshing after detaching would register once more; that is harmless, since the recycler probably keeps its own observer on the same adapter anyway.

For placement I add the view to this FrameLayout, above the refresh layout, and leave the recycler visible beneath it. Putting it inside the SwipeRefreshLayout is tempting, but that class expects a single scrolling target and would not lay out a second child sensibly. On top, a plain text or image view does not consume touches, so they fall through and a pull still starts a refresh. A button inside the placeholder receives its own taps. A placeholder that is clickable over its whole area would block pulling, and I note that for callers.

A pull by the user is reported to a listener that lives elsewhere, so the wrapper does not re-evaluate at the moment the pull begins. On an empty list the placeholder therefore stays up behind the user's gesture until the data or the spinner state is next touched. I find that acceptable, since the list really was empty when the pull started, and the answer brings it back in line. The promise to hide it is limited to refreshes the screen starts through setRefreshing.

I leave the loading flag out of the rule. It concerns fetching further items, and it is a package-level field that other classes may write directly, so I could not rely on being told when it changes. The offset does not enter either: an adapter with a permanent header or footer reports at least one item and never counts as empty. That is a limit of counting items, and a plain rule is easier to predict than one that guesses which rows are decoration.

Compatibility rests on the placeholder being optional. While it is null, the re-evaluation returns before touching the adapter, so a screen that never supplies one gets no observer and no extra child. The refresh methods still forward the same value to the SwipeRefreshLayout first. Since stopRefreshing is documented as having the same effect as setRefreshing(false), I make it call that method, so the two cannot drift apart now that there is a second step.

Tests should pin the rule at its edges: no adapter, 0 items with the spinner on, 0 items with it off, and 1 item. They should also insert into an empty adapter, remove the last item, and swap to a second adapter through setAdapter, checking that notifications from the first no longer matter. Detaching and attaching again must not throw and must reflect a change made while detached. Finally, replacing the placeholder must leave only the new one as a child, and passing null must remove it and stop observing.

@@ -4,6 +4,8 @@
  * refresh and scroll listeners, each given this view. Callers then set a layout manager, a
  * callback and the loading flags. The loading, all-loaded, enabled and offset state is kept as
  * plain fields, which in this class only the setters, getters and finishLoadMore touch.
+ * An optional empty view is laid over the list while the adapter has no items and no refresh
+ * is running.
  */
 package com.renvozo.nortadex.common.widget;
 
@@ -32,6 +34,32 @@
     boolean allItemLoaded = false;
     int loadMoreOffset = 0;
     Handler mainHandler;
+    /**
+     * Null until setEmptyView is called. No adapter is observed while it is null.
+     */
+    private View emptyView;
+    /**
+     * The adapter emptyObserver is registered with, or null. It can lag behind the recycler's
+     * adapter until the next updateEmptyView.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            };
 
     public PullToRefreshRecycleView(Context context) {
         this(context, null);
@@ -75,6 +103,14 @@
         loadMoreHelper = LoadMoreHelper.create(recyclerView);
     }
 
+    /**
+     * Sets the adapter on the recycler and brings the empty view in line with it at once.
+     */
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        recyclerView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
     public void setRefreshable(boolean enable) {
         swipeRefreshLayout.setEnabled(enable);
     }
@@ -83,6 +119,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         loadMoreHelper = LoadMoreHelper.create(recyclerView);
+        // Observes the adapter again and catches up with changes made while detached.
+        updateEmptyView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives this view should not keep it through the observer.
+        observeAdapter(null);
     }
 
     private void initListeners() {
@@ -95,13 +140,14 @@
 
     public void setRefreshing(boolean refreshing) {
         swipeRefreshLayout.setRefreshing(refreshing);
+        updateEmptyView();
     }
 
     /**
      * Same effect as setRefreshing(false).
      */
     public void stopRefreshing(){
-        swipeRefreshLayout.setRefreshing(false);
+        setRefreshing(false);
     }
 
 
@@ -150,6 +196,59 @@
         return allItemLoaded;
     }
 
+    /**
+     * Sets the view shown over the list while the adapter has no items and no refresh is running.
+     * It replaces any earlier one, and null removes it. The view must have no parent yet, or be a
+     * child of this view already. Touches it does not consume reach the list, so a view that is
+     * clickable over its whole area blocks pulling.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (view == null) {
+            observeAdapter(null);
+            return;
+        }
+        if (view.getParent() != this) {
+            addView(view);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        observeAdapter(adapter);
+        // Without an adapter the list is not set up yet, which does not count as empty.
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        boolean show = empty && !swipeRefreshLayout.isRefreshing();
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves emptyObserver to the given adapter. Null only stops observing.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+    }
+
+    /**
+     * An adapter set directly on the returned recycler reaches the empty view only at the next
+     * attach or refresh change. Use setAdapter to have it followed at once.
+     */
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
